The footer decides whether a button is first, middle, last or alone by looking at the raw map entries, including entries with an empty key, which get no button. When empty-key entries come after the real ones, the last visible button keeps middle styling. A lone button can get start styling and may not be checked. Position should count only the buttons that are actually shown.

In populate, the loop walks the map through an Iterator and skips any entry whose key is empty with a continue. The styling choice, though, asks it.hasNext(). That question is about the raw map, not about the buttons that will be built. So an empty-key entry anywhere after the current one makes the code believe another button is coming. The last real button then gets painter.styleMiddle instead of painter.styleEnd. For a first button, it gets painter.styleStart instead of painter.styleSingle, and the single-button path that always checks it is never taken.

Take the map a→"A", b→"B", ""→"None" with no selected key. Today, A is first and hasNext is true, so it gets styleStart and is checked. B is not first, and hasNext is still true because the empty entry remains, so it gets styleMiddle and the group has no closing end. Now take a→"A", ""→"None" with selectedKey "x". Today, A gets styleStart and is not checked, because a selected key was given. The footer shows one half-styled button with nothing checked. Under the new lines, B in the first map gets styleEnd. A in the second map gets styleSingle and is checked, which is what the existing comment promises for a first button with nothing after it.

I could try to look ahead inside the iterator for the next non-empty key, but that needs a peeking iterator and makes the loop harder to follow. A simpler fix is to gather the entries with non-empty keys into a List first, keeping map order, and then loop by index. Being first is then i == 0, and being last is i == count - 1. Both describe buttons that really exist. That also removes the raw Iterator cast and the isFirstButton flag, so the Iterator import gives way to ArrayList and List.

Everything else in the loop body stays as it is: text, lines, the width rules, the tag, addView, and the selectedKey matching on label or key. The listener is still detached before the loop and set again after it. Maps with no empty keys give exactly the same styling and checks as today, which covers every caller that builds its map from real categories or dates. If every key is empty, the list is empty and no buttons are added, the same as now. The comment about an empty key getting no button moves to the filtering step. The comment on the single button is reworded to speak of buttons, not entries.

A test should build footers from maps with one or more trailing empty-key entries, and check that the last shown button gets styleEnd. It should also check that a map with only one non-empty key gets styleSingle and a checked button, even when selectedKey names nothing.

@@ -20,7 +20,8 @@
 import com.velnevio.HOPA.R;
 import com.velnevio.mydefaultpname.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FilterFooter {
@@ -93,15 +94,19 @@
         // The listener is detached while buttons are added and checked, so those setChecked calls
         // do not reach it. It is set again after the loop.
         radioGroup.setOnCheckedChangeListener(null);
-        boolean isFirstButton = true;
-        Map.Entry<String, String> nextEntry;
+        // An entry with an empty key gets no button; the later entries still do. Such entries are
+        // left out first, so first and last refer to buttons that are actually shown.
         // Buttons follow the iteration order of the map that was passed in.
-        for (Iterator it = this.entries.entrySet().iterator(); it.hasNext(); ) {
-            nextEntry = (Map.Entry) it.next();
-            // An entry with an empty key gets no button; the later entries still do.
-            if (nextEntry.getKey().isEmpty()) {
-                continue;
-            }
+        List<Map.Entry<String, String>> shownEntries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                shownEntries.add(entry);
+            }
+        }
+        int count = shownEntries.size();
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, String> nextEntry = shownEntries.get(i);
+            boolean isLastButton = i == count - 1;
             RadioButton button = (RadioButton) inflater.inflate(this.buttonLayout, radioGroup, false);
             button.setText(nextEntry.getValue());
             button.setLines(lines);
@@ -117,10 +122,10 @@
             button.setWidth((int) width);
             button.setTag(nextEntry.getKey());
             radioGroup.addView(button);
-            if (isFirstButton) {
-                // A first button with no entries after it is styled and checked as a single
+            if (i == 0) {
+                // A first button with no buttons after it is styled and checked as a single
                 // button, whatever selectedKey holds.
-                if (!it.hasNext()) {
+                if (isLastButton) {
                     painter.styleSingle(button);
                     button.setChecked(true);
                 } else {
@@ -130,8 +135,7 @@
                         button.setChecked(true);
                     }
                 }
-                isFirstButton = false;
-            } else if (!it.hasNext()) {
+            } else if (isLastButton) {
                 painter.styleEnd(button);
             } else {
                 painter.styleMiddle(button);
